AggregationTask takes an event in its constructor but then ignores it. run always files the sample under AGGREGATED_ON_DEVICE_BARCODE_DETECTION, asks maySend about that event, records lastSentTimes for it and sends under it, whatever the caller passed. So a caller that hands in another aggregated event gets its samples silently mixed into the barcode detection bucket and throttled by that bucket's clock. The task should collect, throttle and report under the event it was built with. The per-key latency summary should also stand apart from that per-event bookkeeping, so each is easy to read and check.

Today the constructor accepts a zzkk named event and drops it. It stores only the service, the data, the timestamp and the request. run then sets a local event to the constant zzkk.AGGREGATED_ON_DEVICE_BARCODE_DETECTION and uses that local everywhere that matters. It is the key under which pendingSamples gets its aggregator and from which the aggregator is fetched. It is the argument to maySend. It is the key written into lastSentTimes, the event handed to service.send, and the key removed from pendingSamples after the flush. The constructor parameter therefore has no effect at all, and the file header says as much: everything happens "always under the single key AGGREGATED_ON_DEVICE_BARCODE_DETECTION".

The one call site I know of, in BarcodeScannerTask, passes exactly that constant. For it the behaviour is correct by coincidence. The signature, though, invites other callers to pass a different event. For any such caller the result would be wrong in several ways at once. Its samples would land in the barcode aggregator and be averaged together with unrelated latencies. Its flushes would be gated by the barcode event's last send time. Its reports would go out labelled as barcode detection.

The fix is to keep the event. I add a final field event next to service, assign it in the constructor, and have run read this.event into its local in place of the constant. Every later use in run already goes through that local: containsKey, put, get, maySend, lastSentTimes.put, send and remove. So the single assignment is enough to route all of them through the caller's event, and the rest of run's control flow stays as it is.

I considered keeping the constant and checking the argument against it instead, or simply deleting the parameter. Deleting it breaks the existing caller, which passes it positionally. Checking it against the constant would turn a useful, general task into one that works only for one value. Storing and using the argument is the smallest change that makes the signature honest. The field is public final, like the other captured values, so the class stays consistent in shape.

The second half of the work concerns the body of the per-key loop. It mixes two concerns. One is turning a sorted list of latencies into a LatencyStats: summing, averaging, and taking the 100th, 75th, 50th, 25th and 0th percentiles through UsageLogger.percentile, each masked with 0x7FFFFFFFFFFFFFFFL. The other is wrapping that summary, the count, the key and the client type into a MetricEvent for the event being flushed.

Only the second concern depends on the event. Pulling the first into a private static latencyStatsOf(ArrayList) leaves the loop showing clearly what is per-event. That is the copy, the sort, the count, the client type and the send. The pure arithmetic can then be reasoned about on its own.

The helper keeps the exact expressions, including the comment on operator precedence. The average is still sum / arrayList.size() & 0x7FFFFFFFFFFFFFFFL, which divides first and then clears the sign bit. Each percentile is still masked the same way, so no reported figure changes.

Ordering matters here. The loop still copies aggregator.get(key) into a fresh ArrayList and calls Collections.sort on it before anything reads it. The helper is then called with that sorted copy. I add a short comment at the call saying that the helper is handed the sorted copy, so a later reader does not move the sort below it. The helper does not sort again. Doing so would be harmless but would hide the fact that the caller already owns that step. The aggregator's own list is still never reordered, because only the copy is sorted.

Take the existing call as the first example: event AGGREGATED_ON_DEVICE_BARCODE_DETECTION, with samples 3 and 4 already collected for one key. Under the present lines, run uses the constant, sums 3 + 4 = 7, averages to 3 and sends a payload with second = 2. Under the new lines, this.event holds the same constant, the sum and average come out of latencyStatsOf as 7 and 3, and second is still 2. The send goes to the same event with the same instanceId. Nothing a caller of today can observe changes.

For the second example, suppose some caller builds the task with a different zzkk value E. Today that sample goes into the AGGREGATED_ON_DEVICE_BARCODE_DETECTION aggregator. maySend is asked about the barcode event, and any flush reports under the barcode event. After the change, pendingSamples gains or reuses an aggregator under E, and maySend and lastSentTimes consult and update E's entry. The flush sends under E and then removes only E's aggregator, leaving the barcode bucket untouched. This separation of buckets is exactly what the map keyed by event seems designed for.

A few edge cases remain. The helper divides by arrayList.size() just as before. It is only reached for keys the aggregator's keySet yields, which probably always carry at least one sample, so I add no new guard and change no existing failure mode. The unchecked cast to ArrayList<Long> moves into the helper unchanged. Client type still comes from the flushing request's model, as before. Besides the header comment, I update the class Javadoc and the comment on aggregator creation, so neither claims a fixed event any longer.

A test should pin down two things. First, building the task with AGGREGATED_ON_DEVICE_BARCODE_DETECTION must produce the same pendingSamples key, the same maySend and lastSentTimes key, and the same MetricEvent contents as today, for instance samples 3 and 4 giving an average of 3 and a count of 2. Second, building it with another event must leave the barcode entry of pendingSamples and lastSentTimes untouched, and must call send with that other event. A direct check of latencyStatsOf on a small sorted list would guard the arithmetic independently of the service.

@@ -1,11 +1,11 @@
 /*
  * Folds one detection sample into the service's per-event sample store. When the service permits a
  * send, it turns each key's collected latencies into a logged event. The constructor only captures
- * the service, the sample, its timestamp and the request; run does all the work. run reads and
- * writes two maps owned by the service, pendingSamples and lastSentTimes, always under the single
- * key AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Each key's figures pass through LatencyStats,
- * InferenceDurationStats, a ValueTriple and AggregatedEvent into a MetricEvent, which
- * LogEncoder.of wraps for service.send.
+ * the service, the event, the sample, its timestamp and the request; run does all the work. run
+ * reads and writes two maps owned by the service, pendingSamples and lastSentTimes, always under
+ * the event the task was built with, and hands that same event to maySend and send. Each key's
+ * figures pass through LatencyStats, InferenceDurationStats, a ValueTriple and AggregatedEvent
+ * into a MetricEvent, which LogEncoder.of wraps for service.send.
  */
 package app.barcode2;
 
@@ -24,21 +24,24 @@
 import java.util.Iterator;
 
 /**
- * Adds one latency sample to the aggregator for this event. When the service check passes, it
+ * Adds one latency sample to the aggregator for the event this task was built with. When the
+ * service check for that event passes, it
  * emits one aggregated event per LogEventKey and then drops the aggregator.
  */
 public final class AggregationTask implements Runnable {
     public final com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger service;
 
+    public final zzkk event;
+
     @Override
     public final void run() {
         com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger service = this.service;
-        zzkk event = zzkk.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+        zzkk event = this.event;
         Object data = this.data;
         long timestampMillis = this.timestampMillis;
         RequestHolder requestData = this.scanRequest;
-        // Creates the aggregator on first use, and again after an earlier flush removed it at the
-        // end of run.
+        // Creates this event's aggregator on first use, and again after an earlier flush removed it
+        // at the end of run. Other events keep their own aggregators.
         if (!service.pendingSamples.containsKey(event)) {
             service.pendingSamples.put(event, zzbh.i());
         }
@@ -56,20 +59,8 @@
                 // list.
                 ArrayList arrayList = new ArrayList(aggregator.get(key));
                 Collections.sort(arrayList);
-                LatencyStats latencyStats = new LatencyStats();
-                long sum = 0;
-                for (Long latency : (ArrayList<Long>) arrayList) {
-                    sum += latency.longValue();
-                }
-                // Division binds before the mask, so the integer average is truncated and then
-                // only the sign bit is cleared: samples 3 and 4 sum to 7 and give an average of 3.
-                latencyStats.average = sum / arrayList.size() & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.max = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 100.0d) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.p75 = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 75.0d) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.p50 = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 50.0d) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.p25 = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 25.0d) & 0x7FFFFFFFFFFFFFFFL;
-                latencyStats.min = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 0.0d) & 0x7FFFFFFFFFFFFFFFL;
-                InferenceDurationStats durationStats = new InferenceDurationStats(latencyStats);
+                // latencyStatsOf is handed the sorted copy; keep the sort above this call.
+                InferenceDurationStats durationStats = new InferenceDurationStats(latencyStatsOf(arrayList));
                 int size = arrayList.size();
                 InitializableModel model = (InitializableModel) requestData.model;
                 MetricEvent metricEvent = new MetricEvent();
@@ -90,8 +81,30 @@
         }
     }
 
+    /**
+     * Summarises one key's sorted latencies: the truncated average, and the 100th, 75th, 50th,
+     * 25th and 0th percentiles as max, p75, p50, p25 and min, each with the sign bit cleared.
+     */
+    private static LatencyStats latencyStatsOf(ArrayList arrayList) {
+        LatencyStats latencyStats = new LatencyStats();
+        long sum = 0;
+        for (Long latency : (ArrayList<Long>) arrayList) {
+            sum += latency.longValue();
+        }
+        // Division binds before the mask, so the integer average is truncated and then only the
+        // sign bit is cleared: samples 3 and 4 sum to 7 and give an average of 3.
+        latencyStats.average = sum / arrayList.size() & 0x7FFFFFFFFFFFFFFFL;
+        latencyStats.max = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 100.0d) & 0x7FFFFFFFFFFFFFFFL;
+        latencyStats.p75 = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 75.0d) & 0x7FFFFFFFFFFFFFFFL;
+        latencyStats.p50 = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 50.0d) & 0x7FFFFFFFFFFFFFFFL;
+        latencyStats.p25 = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 25.0d) & 0x7FFFFFFFFFFFFFFFL;
+        latencyStats.min = com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger.percentile(arrayList, 0.0d) & 0x7FFFFFFFFFFFFFFFL;
+        return latencyStats;
+    }
+
     public AggregationTask(com.google.android.gms.internal.mlkit_vision_barcode.UsageLogger service, zzkk event, Object data, long timestampMillis, RequestHolder requestData) {
         this.service = service;
+        this.event = event;
         this.data = data;
         this.timestampMillis = timestampMillis;
         this.scanRequest = requestData;
